When adding or updating a family member fails without an answer from the server, the message passed on is the raw network exception text, which is technical and may be missing. Patients should get plain wording that says what failed and what to do next, including after a timeout.

Both family member failure callbacks build an `ApiResponse` with status 400 and copy `t.message` into it. That text is written for developers. With no network it is typically something like "Unable to resolve host", followed by a host name, and a `Throwable` may carry no message at all, which leaves the listener with null. The listeners probably put this message in front of the patient, so it should be a sentence the patient can act on.

I set the wording where the response is built, because only there is the throwable still available. A listener receives just the status, the message and the request id, and status 400 looks the same as a rejected request, so it could not choose a better text by itself. I keep the status and the request id as they are, since listeners may branch on them. In the add callback the exception text still goes to the debug log, so nothing is lost for diagnosis. Its comment says the throwable's message is reported, which stops being true, so I reword it.

A timeout needs its own text. When a `SocketTimeoutException` arrives, the request may already have reached the server and been stored. Telling the patient simply to try again could then create the same member twice, so the add text asks them to check the list first. Repeating an update is less risky, so that text asks them to check the details and save again if they have not changed. Every other failure gets the advice to check the connection, which is a guess for rarer causes but a reasonable first step.

For an `UnknownHostException` while adding, the listener gets the host lookup text today and will get "The family member could not be added. Please check your internet connection and try again." For a `SocketTimeoutException` with the message "timeout", it gets that one word today and will get the advice to check the list. A test should pin both cases for add and update, plus a throwable with a null message, and confirm that the status stays 400.

@@ -424,11 +424,18 @@
 					    Log.d("failure", "message = ${t.message}")
 					
 					    val apiResponse = ApiResponse()
-					    // A transport failure (no HTTP response at all) is reported as status 400
-					    // with the throwable's message, so listeners can handle it like a rejected
-					    // request.
+					    // A transport failure (no HTTP response at all) is reported as status 400,
+					    // so listeners can handle it like a rejected request. The message is worded
+					    // for the patient; the throwable's own text only goes to the log above.
 					    apiResponse.statusCode = HttpURLConnection.HTTP_BAD_REQUEST
-					    apiResponse.message = t.message
+					    // After a timeout the server may have stored the member anyway, and a blind
+					    // retry could add it twice.
+					    apiResponse.message = if (t is java.net.SocketTimeoutException) {
+						    "The server took too long to answer. The family member may already have been added, " +
+								    "so please check your list before trying again."
+					    } else {
+						    "The family member could not be added. Please check your internet connection and try again."
+					    }
 					    apiResponse.requestId = "family_members".hashCode()
 					
 					    listener.onResponse(apiResponse)
@@ -662,7 +669,12 @@
 	                    // As in the other upload callbacks, a network-level failure is mapped to
 	                    // status 400.
 	                    apiResponse.statusCode = HttpURLConnection.HTTP_BAD_REQUEST
-	                    apiResponse.message = t.message
+	                    apiResponse.message = if (t is java.net.SocketTimeoutException) {
+	                        "The server took too long to answer. Please check the family member's details " +
+	                                "and save again if they have not changed."
+	                    } else {
+	                        "The family member could not be updated. Please check your internet connection and try again."
+	                    }
 	                    apiResponse.requestId = "api/v1/patients/family_members/%s/update_family".hashCode()
 	
 	                    listener.onResponse(apiResponse)
